Selecting an account always sends it to the end of the account list, so the order shifts with every switch, and nothing lets a user choose an order. Users with several accounts should be able to arrange them and have that arrangement saved. Two things are wanted: a way to put an account at a given place in the list, and a way to make a listed account current while it keeps its place. A place beyond either end should mean that end, an unknown account should leave the list alone, and the caller should learn whether the order changed. Plain selection must behave as it does today.

The order of the accounts is a side effect of selection at present. select removes the service and adds it again, and add without an index always appends, so whichever account was picked last sits at the bottom. With [A, B, C], selecting A gives [B, C, A], and then selecting B gives [C, A, B]. Since save rewrites the full list in its present order, that shuffle is also what gets stored. A screen that shows the accounts in this order would see them jump about on every switch.

Two abilities are missing, and one is of little use without the other. If I only let callers place an account, the next ordinary selection would throw the arrangement away. If I only let selection keep the place, the list would stay put but nobody could choose how it is arranged. So I add a move operation and give select an optional keepPosition argument, both serving the same stable order.

I keep the default of select as it is. The account code calls it with just a service, both for a freshly fetched one and for the current one, and those calls must go on appending. The order also carries meaning elsewhere: getLastActiveService falls back to the last active entry, which works as a rough record of recent use because selection appends. Changing the default would quietly alter that fallback for everyone. With a default argument the Kotlin calls compile unchanged, and JvmOverloads keeps the one-argument form for Java.

Inside select I look up the index before the removal, and only when keepPosition is set. The new entry then goes in at that index, or at the current size when there is none, which is the same as appending. With keepPosition, selecting A in [A, B, C] leaves [A, B, C], with the passed object now in A's slot. Selecting an unlisted D gives [A, B, C, D] either way. indexOf and remove both find the first equal element, so the index always belongs to the entry that is taken out, and the replacement by id that select promises still holds.

For move I take the position as the final index, counted from 0. Removing first and inserting afterwards gives exactly that: in [A, B, C], moving C to 0 yields [C, A, B], and moving A to 2 yields [B, C, A]. A position of 9 is brought down to 2 in that list, and a negative one becomes 0. I prefer this to throwing, because the list can shrink between the moment a caller reads its copy and the moment it asks for the move. An absent service returns false before any bound is computed, so an empty list never reaches the clamp.

move reinserts the object already in the list, not the one passed in. A caller may hold an older copy that is equal but carries different fields, and a change of order should not overwrite account details. It returns false when nothing changed and then skips the save. The lookup and the reinsertion share one hold of the lock, so no other change can slip between them; the save follows after the lock is released, the way remove already does it.

Both fallbacks depend on order, and their comments need to say so. currentService falls back to the first registered service and then to the first one, so moving an account to the top can change the result when no saved choice matches. That suits a user-made order, and an account that was explicitly picked remains current. For getLastActiveService, last no longer always means most recently selected once these options are used, so I state that beside it and leave its result alone.

Tests should pin plain selection first: [A, B, C] becomes [B, C, A]. Next come the same selection with the place kept, an unlisted service selected with the place kept, moves in both directions, positions below and above the range, and a move to the place already held, which returns false. One more should build a second manager on the same preferences after a move and compare the order, since surviving a restart is the point of the arrangement.

@@ -44,7 +44,10 @@
         }
     }
 
-    /** The service the user picked, else the first registered one, else the first one. */
+    /**
+     * The service the user picked, else the first registered one, else the first one. First goes
+     * by the order of the list, so move can change which service a fallback finds.
+     */
     val currentService: Service?
         get() = synchronized(services) {
             // With no saved choice the id is -1. For example, a saved id 7 with no service of id 7
@@ -82,7 +85,10 @@
      */
     val defaultService: Service? get() = currentService
 
-    /** The active current service, else the last active one. */
+    /**
+     * The active current service, else the last active one in the order of the list. That is the
+     * one selected most recently only while neither move nor select's keepPosition is used.
+     */
     fun getLastActiveService(): Service? = activeService ?: synchronized(services) { services.lastOrNull { it.active } }
 
     /** The services without a registered user's sign-in. */
@@ -145,13 +151,19 @@
         }
     }
 
-    /** Adds the service, or replaces the one with its id, then makes it the current one. */
-    fun select(service: Service) {
+    /**
+     * Adds the service, or replaces the one with its id, then makes it the current one. The
+     * service goes to the end of the list, unless keepPosition is set and the list already holds
+     * it: then it stays where it is.
+     */
+    @JvmOverloads
+    fun select(service: Service, keepPosition: Boolean = false) {
         // Removing first and then adding moves the service to the end. For example, [A, B, C]
-        // becomes [B, C, A] when A is selected.
+        // becomes [B, C, A] when A is selected, and stays [A, B, C] with keepPosition.
         synchronized(services) {
+            val index = if (keepPosition) services.indexOf(service) else -1
             services.remove(service)
-            services.add(service)
+            services.add(if (index >= 0) index else services.size, service)
         }
         // apply writes the preference asynchronously; the list in memory is already changed by
         // now.
@@ -169,6 +181,25 @@
     fun remove(service: Service) {
         synchronized(services) { services.remove(service) }
         save()
+    }
+
+    /**
+     * Moves the service to the position, counted from 0 in the order of getServices, and saves the
+     * new order. A position beyond either end means that end. Returns whether the order changed:
+     * false when the service is already there or is not in the list.
+     */
+    fun move(service: Service, position: Int): Boolean {
+        synchronized(services) {
+            val from = services.indexOf(service)
+            if (from < 0) return false
+            val to = position.coerceIn(0, services.size - 1)
+            if (to == from) return false
+            // The object already in the list is moved, not the one passed in, so a stale copy
+            // cannot overwrite its fields.
+            services.add(to, services.removeAt(from))
+        }
+        save()
+        return true
     }
 
     fun save() {
